A caller that wants all vids has to work out every start index itself. It must repeat the batch size arithmetic, know when the list is used up, and remember which batch to repeat after a failure. Let the handler move through its vids batch by batch: say whether any are left, ask for the following batch, and repeat a failed one. Requests by explicit index must keep working as they do.

The handler holds both the vids and the batch size, yet the only way to ask for a batch is request(int startIndex). That leaves the stepping to the caller, who has to add the same batch size outside and compare the result with the list size. Going too far raises no error: with 25 vids and a batch size of 10, start 30 sends an empty list. A caller who never checks the end therefore keeps making pointless requests. The one caller I know of passes a batch size of 1 and calls request(0), so it must see no difference.

The existing startIndex field cannot carry this alone. It is 0 both before anything is requested and after the first batch is requested, so deriving the following start from it would skip the first batch for someone who has not called request yet. I keep a separate nextIndex, which begins at 0. hasNext compares it with the list size, and requestNext passes it to request, so the batch is still built and sent in one place.

The real choice is when to advance. Doing it at sending time would be simpler, but a failed batch would then be skipped silently, and the caller would be back to index arithmetic to repeat it. So request sets nextIndex to the start it was given, and only a successful answer moves it on by the batch size. After a failure, requestNext asks for the same batch again. The price is that calling it twice before an answer sends the same batch twice, which the method comment has to make clear. Overlapping requests remain a weak spot: the field holds only the latest start, so a late answer to an earlier request would advance past the newer one. The isFirst value already depends on the same field, so I accept that here.

With those 25 vids, request(0) sets nextIndex to 0, and a success makes it 10. The next two successful batches make it 20 and then 30. At that point hasNext gives false, and requestNext returns false without sending, where request(30) still sends its empty list. If the batch at 10 fails, nextIndex stays 10 and requestNext sends start 10 again. With an empty vid list, requestNext returns false at once and no callback follows, so the caller has to look at the return value.

The advance has to happen before onGetVideoInfo runs, because that callback is the natural place to call requestNext. The isFirst argument is evaluated before the callback body starts, so a nested request does not disturb it. The comment about what startIndex is read for needs to mention the new use. Tests should pin down the first call without a prior request, the short last batch, a failure followed by a repeat, requestNext from inside the callback, and request continuing from an arbitrary start.

@@ -33,6 +33,9 @@
   private final int batchSize;
   private BatchGetVideoInfoHandler$IBatchGetVideoInfoCallback callback;
   private int startIndex;
+  // Start of the batch that requestNext asks for; it moves on only when a batch was answered
+  // successfully.
+  private int nextIndex;
 
   public BatchGetVideoInfoHandler(Context context, List vids, int batchSize)
   {
@@ -48,11 +51,35 @@
     this.callback = callback;
   }
 
-  /** Requests the batch that starts at startIndex of the vids. */
+  /** Whether requestNext still has vids to ask for. */
+  public boolean hasNext()
+  {
+    return this.nextIndex < this.vids.size();
+  }
+
+  /**
+   * Requests the batch after the latest one if that succeeded, the same batch again if it failed,
+   * or the first batch if nothing was requested yet. Call it after the answer has arrived, for
+   * example from the callback; before that it sends the pending batch a second time.
+   *
+   * @return false if no vids are left; then nothing is sent and the callback is not called
+   */
+  public boolean requestNext()
+  {
+    if (!hasNext()) {
+      return false;
+    }
+    request(this.nextIndex);
+    return true;
+  }
+
+  /** Requests the batch that starts at startIndex of the vids; requestNext goes on from there. */
   public void request(int startIndex)
   {
-    // Only the start of the latest request is kept; onCmdRespond reads it to compute isFirst.
+    // Only the start of the latest request is kept; onCmdRespond reads it to compute isFirst and
+    // the start of the next batch.
     this.startIndex = startIndex;
+    this.nextIndex = startIndex;
     GetVideoFullInfoListRequest request = new GetVideoFullInfoListRequest();
     // Both ends are clamped to the list size: with 25 vids and batchSize 10, start 20 sends vids
     // 20 to 24, and start 30 sends an empty list.
@@ -72,6 +99,8 @@
       StoryManager manager = (StoryManager)SuperManager.getInstance().getManager(5);
       // The callback gets the list that updateVideoItems returns, not the raw reply items.
       videos = manager.updateVideoItems(((GetVideoFullInfoListRequest$GetVideoFullInfoListResponse)response).videoItems);
+      // Set before the callback runs, so that the callback can call requestNext.
+      this.nextIndex = this.startIndex + this.batchSize;
     }
     if (this.callback != null) {
       this.callback.onGetVideoInfo(success, videos, this.startIndex == 0);
